An attachment always goes into a report with the full contents of its file. For a text file that keeps growing, such as a log, the whole file is read into memory and Base64-encoded, though only the most recent lines usually matter. Let whoever creates an attachment set a maximum number of bytes, refusing zero or negative values. Only the end of a larger file is then sent, starting at a complete line where possible. Callers should be able to ask whether content is left out, and the limit must survive parcelling. Attachments without a limit behave exactly as today.

An attachment today is a file and a MIME type, and nothing about it says how much of the file is wanted. `toByteArray` opens the file and sizes its buffer from `file.length()`, so memory use follows the file's size. The header comment says the same bytes are then built into a JSON object as Base64, which adds roughly a third on top.

For a screenshot that is right, because half an image is worthless. For a text file that is appended to over time it is wasteful: the interesting part is the end, and the cost grows with everything written before it. There is also a hard edge in the unlimited path. The cast in `(int) file.length()` turns 3,000,000,000 into a negative number, and `ByteArrayOutputStream` refuses a negative size with an `IllegalArgumentException`.

The amount to send is a property of the attachment, decided by the code that knows what kind of file it is attaching. So I put it in a third constructor argument and a final field, `maxBytes`, next to `file` and `mimeType`. The alternative is a parameter on `toByteArray` or `toJSON`, but then the code that serialises the report has to know which attachment deserves which limit. The log attachment subclass also extends `toJSON()` through `super`, so a second variant of that method would bypass its additions.

The two-argument constructor stays and sets `NO_LIMIT`. The report screen creates its image and video attachments that way, and the screenshot annotator reads `toByteArray()` expecting the full picture, so both must keep the complete file. With `NO_LIMIT` the new branch in `toByteArray` is skipped and the existing stream code runs as it does now.

I take the end of the file rather than the beginning because a file of this kind is written in order and the latest entries are what explain a problem. The limit counts raw file bytes, before Base64, since that is the number a caller can compare with a file size. It is an `int`, because the result has to fit in a byte array anyway.

Cutting at an arbitrary byte usually lands inside a line, and in UTF-8 text possibly inside a character. Starting after the first newline in the tail solves both, because the newline byte never occurs inside a multi-byte UTF-8 character. It costs a few bytes of the allowance, which seems a fair price for a first line that can be read. This makes the option one for line-based text, and the constructor comment says so; I do not forbid it for other types.

Take a file holding alpha, bravo and charlie, each followed by a newline: 6, 6 and 8 bytes, 20 in total. Today `toByteArray` returns all 20 bytes, whatever the caller would prefer. With a limit of 10, the tail starts at offset 10 and holds the letter o, a newline, and the charlie line. The byte before it is a v, so the line is cut, the first two bytes are dropped, and the result is the 8 bytes of the charlie line.

With a limit of 8 on the same file, the tail starts at offset 12, exactly where the charlie line begins. Looking only for the first newline inside the tail would find none except the final one, and on a longer file it would throw away a perfectly good line. That is why I read the byte just before the tail: here it is a newline, so nothing is trimmed and all 8 bytes come back. That single read also leaves the stream positioned at the first byte of the tail.

A limit of 4 covers the case where no complete line fits. The tail is the letters lie and a newline, and the only newline is its last byte. Starting after it would give an empty result, so `findLineStart` ignores a newline in the last position and returns 0, and the four bytes are kept as they are. A fragment of an overlong line tells the reader more than nothing does.

The file may still be written to while it is read. I take the size once from the opened stream's channel and allocate the array from that, so growth during the read cannot push the result over the limit. If the file shrinks instead, `read` returns -1, the loop stops and only the bytes really read are returned. For the same reason every limited attachment goes through `readTail`, even one whose file is currently small: checking the length first and then copying to the end would leave a gap in which the limit could be exceeded.

I position through `getChannel()` on the same `FileInputStream` rather than opening a `RandomAccessFile`. The class already passes a `FileInputStream` to `IOUtil.closeQuietly`, so closing works the way it does elsewhere here, and a file that cannot be opened still raises an `IOException` from the same constructor. The only additional import is `Arrays`, for the final copy.

`isTruncated` lets a screen tell the user that only part of a file goes along. It compares the current length with the limit, so a file of exactly 20 bytes with a limit of 20 is not truncated, while 21 bytes is. It answers for the moment of the call, since a growing file can cross the limit later. I add no marker to the JSON, because the receiving side has an agreed set of fields and this is no reason to alter them. A zero or negative limit is refused with an `IllegalArgumentException` at construction, where the mistake is made, instead of being read as no limit.

The parcel has to carry the limit, or an attachment handed between activities would silently go back to sending everything. I write the int after the MIME type and read it back in the same position. The subclass probably relies on this class for both directions; it still has to be checked that it does not write or read these fields by itself. The header comment lists what travels in the parcel and says the whole file is read, so both statements need to be brought up to date.

Tests should pin the three limits above against the 20-byte file, plus a limit of 20 and one larger than the file, which must both return everything. Further cases are an empty file with a limit, a refused limit of 0, and a parcel round trip that keeps both a set limit and `NO_LIMIT`. A binary file read through the two-argument constructor should still come back byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Refers to a file on disk plus its MIME type. It can read the whole file into memory to build a
- * JSON object holding the name, Base64 content and type. parseFromJson does the reverse for such
- * JSON, but returns a FileData with the decoded bytes rather than a FileAttachment. Over a Parcel
- * only the File object and the MIME type are sent, never the file's contents.
+ * Refers to a file on disk plus its MIME type and an optional size limit. It can read the file into
+ * memory to build a JSON object holding the name, Base64 content and type. Without a limit the
+ * whole file is read, with one only its end. parseFromJson does the reverse for such JSON, but
+ * returns a FileData with the decoded bytes rather than a FileAttachment. Over a Parcel only the
+ * File object, the MIME type and the limit are sent, never the file's contents.
  */
 package group.flowbird.mobile.feedback.sdk.client.data;
 
@@ -19,18 +20,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileAttachment implements Parcelable {
 
+    /**
+     * Value of maxBytes for an attachment that always carries its whole file.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final File file;
     public final String mimeType;
+    public final int maxBytes;
 
     public FileAttachment(@NonNull File file, @NonNull String mimeType) {
         this.file = file;
         this.mimeType = mimeType;
+        this.maxBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates an attachment that carries at most maxBytes from the end of the file, counted before
+     * the Base64 encoding. Meant for line-based text such as logs, because the start of a larger
+     * file is left out. Throws IllegalArgumentException if maxBytes is not positive.
+     */
+    public FileAttachment(@NonNull File file, @NonNull String mimeType, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.file = file;
+        this.mimeType = mimeType;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -56,12 +79,24 @@
     }
 
     /**
-     * Loads the whole file into memory, sizing the buffer from the file length. The finally block
-     * closes both streams whether or not the copy through IOUtil.write succeeds. Throws
-     * IOException if the file cannot be opened.
+     * Tells whether the file is currently larger than the limit, so that its start is left out. The
+     * answer can change while the file is still being written.
+     */
+    public boolean isTruncated() {
+        return maxBytes != NO_LIMIT && file.length() > maxBytes;
+    }
+
+    /**
+     * Loads the file into memory, or only its end if a limit is set. Without a limit the buffer is
+     * sized from the file length, and the finally block closes both streams whether or not the copy
+     * through IOUtil.write succeeds. Throws IOException if the file cannot be opened.
      */
     @NonNull
     public byte[] toByteArray() throws IOException {
+        if (maxBytes != NO_LIMIT) {
+            return readTail();
+        }
+
         FileInputStream in = new FileInputStream(this.file);
         ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
 
@@ -75,7 +110,56 @@
     }
 
     /**
-     * Encodes with NO_WRAP so the Base64 content has no line breaks inside the JSON string.
+     * Reads at most maxBytes from the end of the file. If that cuts a line, the rest of this line is
+     * dropped as well. The size is taken only once, so a file that grows during the read cannot
+     * push the result over the limit.
+     */
+    @NonNull
+    private byte[] readTail() throws IOException {
+        FileInputStream in = new FileInputStream(this.file);
+
+        try {
+            long length = in.getChannel().size();
+            long start = Math.max(0, length - maxBytes);
+            boolean cutsLine = false;
+            if (start > 0) {
+                // Reading the byte before the tail leaves the stream at the tail's first byte.
+                in.getChannel().position(start - 1);
+                cutsLine = in.read() != '\n';
+            }
+
+            byte[] tail = new byte[(int) (length - start)];
+            int count = 0;
+            while (count < tail.length) {
+                int read = in.read(tail, count, tail.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+
+            int from = cutsLine ? findLineStart(tail, count) : 0;
+            return Arrays.copyOfRange(tail, from, count);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the index after the first newline, or 0 if no further line begins within count bytes.
+     */
+    private static int findLineStart(byte[] data, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes with NO_WRAP so the Base64 content has no line breaks inside the JSON string. With a
+     * limit set, the content is only the end of the file; nothing in the JSON marks this.
      */
     @NonNull
     public JSONObject toJSON() throws JSONException, IOException {
@@ -119,11 +203,13 @@
         // File is Serializable, so only its path goes into the Parcel, not the file's bytes.
         dest.writeSerializable(file);
         dest.writeString(mimeType);
+        dest.writeInt(maxBytes);
     }
 
     public FileAttachment(Parcel in) {
         this.file = (File) in.readSerializable();
         this.mimeType = in.readString();
+        this.maxBytes = in.readInt();
     }
 
     public static final Parcelable.Creator<FileAttachment> CREATOR = new Parcelable.Creator<FileAttachment>() {
